Tapping a track's more button always logs the "trackMore" click and builds a track menu dialog, even when the menu cannot be shown. With no dialog host, the click is counted but nothing opens. If the fragment is no longer added, asking it for its child fragment manager throws. If its state is already saved, showing the dialog probably throws too. The menu should open only when it really can, and otherwise the tap should be dropped quietly, with no event logged and no dialog built. Edit mode and the playlist-create path keep their current behaviour.

Variant 0 of this function handles the more button on a track row. Outside edit mode it first sends `Screens.TracksScreen.instance.click("trackMore")`. It then reads the track id, casts the receiver to the fragment, and builds a `TrackMenuDialogFragment` through `newInstance`. Only after all that does it ask `ActivityLookup.findDialogHost(fragment)` for a host. If a host exists, it fetches the child fragment manager and hands it the dialog. The comment above that lookup says openly that with no host the dialog is built but not shown. It does not say the click has already been logged.

That ordering causes three problems. First, the analytics event fires for taps that open nothing, so with no host the "trackMore" count includes taps the user never saw take effect. Second, `getChildFragmentManager()` on a fragment that is not attached throws an IllegalStateException in androidx. A late tap, for example a click already queued before the fragment was detached, can then crash. Third, `showDialog` on the host probably commits a fragment transaction on that manager. Once the manager's state is saved, such a commit throws. So a tap that lands after `onSaveInstanceState` probably crashes, and the event is still sent first.

The fix is to settle first whether the menu can be shown, and only then do any work. I want one small private static helper, `trackMenuFragmentManager(Fragment, AlbumMenuHost)`. It returns the child fragment manager to use, or null when the menu cannot be shown now. It returns null when the host is null or `fragment.isAdded()` is false. Otherwise it fetches the child manager and keeps the existing `checkNotNullExpressionValue` call. It also returns null when `childFragmentManager.isStateSaved()` is true. Returning the manager rather than a boolean means the caller needs no second lookup, and the not-null check stays in one place.

In the branch itself, the cast and the `getClass()` call on the fragment move up, followed by the host lookup and then the helper. The event send, the id read, the `delegatedProperties` read, `newInstance` and `showDialog` all move inside the non-null case. Running `findDialogHost` before `newInstance` instead of after is probably harmless, since it looks like a pure lookup. `unit = Unit.INSTANCE` stays after the inner block, so the branch still returns `Unit` in every case.

I considered a simpler option: wrap `showDialog` in a try/catch for IllegalStateException. I reject it. It would still log the event for taps that fail, still build a dialog for nothing, and hide any other IllegalStateException thrown inside the host. Another option is a state-loss commit, but the commit happens inside `showDialog` on the host and not here, so changing it is a matter for the host. Checking `isAdded` and `isStateSaved` before acting uses only androidx calls that this file's imports already cover, and it leaves the host's contract alone.

Edge cases. Edit mode is checked first and is untouched, so a tap there still returns `Unit` with no event. A fragment that is added, with a host and an unsaved manager, takes the same steps as today, in the same order from the event onward: event, dialog with the same `newInstance(Companion, id, null, 6)` arguments, then `showDialog` on the child manager. A fragment whose host is present but which is detached now drops the tap instead of throwing from `getChildFragmentManager`. The null host case now skips the event too. That is a visible change for analytics and is intended. The default branch for the playlist-create dialog is not touched at all.

Two examples. Take a track with id 42, not in edit mode, and a fragment whose state is already saved. Today the event is sent, a dialog for 42 is built, and `showDialog` probably throws while committing. Afterwards the helper sees `isStateSaved()` true and returns null, so nothing is logged, nothing is built, and the function returns `Unit`. Now take the same tap with the fragment added and no host. Today one "trackMore" event is sent and an unused dialog is built. Afterwards no event is sent and no dialog exists.

The comments have to follow the code. The header comment says variant 0 "opens the track's menu dialog", which is now conditional, so it gains the qualifier. The inline comment about the host lookup should name all three reasons a tap is dropped. It should also say that in those cases nothing is logged or built, replacing the old "built but not shown" wording, which would be false now.

Callers are unaffected in signature. `TracksFragment` constructs the handler with itself, variant 0 and the track, and passes `::invoke` to `withState`. The subclass `ReceiverAction` passes its three arguments through. The public fields, the constructor and `invoke` keep their shapes. Only the new helper is added, and it is private.

A test should pin down four cases, each on a fragment double where `isAdded`, the child manager's `isStateSaved`, and the host lookup can be controlled. With everything in order, the host receives `showDialog` with the child manager and one event is sent. With a null host, there is no `showDialog` and no event. With `isAdded` false, `getChildFragmentManager` is never called and nothing throws. With the state saved, there is no `showDialog` and no event. Edit mode should still produce neither.

@@ -1,7 +1,8 @@
 /*
  * Function that handles one of two unrelated states, chosen by variant. Variant 0 takes a
  * TracksState, with a TracksFragment receiver and a Track argument, and opens the track's menu
- * dialog. Any other variant takes a PlaylistCreateDialogState, with a
+ * dialog, if the fragment can show it at that moment. Any other variant takes a
+ * PlaylistCreateDialogState, with a
  * PlaylistCreateDialogViewModel receiver and a MelreBexCallback argument, and launches a submit
  * effect on the view model's scope.
  */
@@ -56,18 +57,19 @@
                 if (tracksState.isEditMode) {
                     unit = Unit.INSTANCE;
                 } else {
-                    Screens.TracksScreen.instance.click("trackMore").send();
-                    long id = ((Track) argument).getId();
-                    KProperty<Object>[] properties = TracksFragment.delegatedProperties;
                     Fragment fragment = (TracksFragment) receiver;
                     fragment.getClass();
-                    TrackMenuDialogFragment trackMenuDialogFragment = TrackMenuDialogFragment.Companion.newInstance(TrackMenuDialogFragment.Companion, id, null, 6);
                     // The menu dialog is shown through the host found for the fragment, on its
-                    // child fragment manager; with no host, the dialog is built but not shown.
+                    // child fragment manager. With no host, a fragment that is not added or a
+                    // child fragment manager whose state is saved, the click is dropped: no event
+                    // is logged and no dialog is built or shown.
                     AlbumMenuHost albumMenuHost = ActivityLookup.findDialogHost(fragment);
-                    if (albumMenuHost != null) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    FragmentManager childFragmentManager = trackMenuFragmentManager(fragment, albumMenuHost);
+                    if (childFragmentManager != null) {
+                        Screens.TracksScreen.instance.click("trackMore").send();
+                        long id = ((Track) argument).getId();
+                        KProperty<Object>[] properties = TracksFragment.delegatedProperties;
+                        TrackMenuDialogFragment trackMenuDialogFragment = TrackMenuDialogFragment.Companion.newInstance(TrackMenuDialogFragment.Companion, id, null, 6);
                         albumMenuHost.showDialog(childFragmentManager, trackMenuDialogFragment);
                     }
                     unit = Unit.INSTANCE;
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the child fragment manager to show the track menu on, or null when the menu cannot
+     * be shown now: there is no dialog host, the fragment is not added, or the child fragment
+     * manager's state is already saved and showing a dialog on it would throw.
+     */
+    private static FragmentManager trackMenuFragmentManager(Fragment fragment, AlbumMenuHost albumMenuHost) {
+        if (albumMenuHost == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            return null;
+        }
+        return childFragmentManager;
+    }
 }
